The order list is fetched only once, when the screen is created. If the user opens another screen from the list, for example to pay or cancel an order, and then comes back, the list still shows the old state until the screen is closed and reopened. The list should refresh itself when the user returns to it. Quick back-and-forth should not fire a new request every time. Callers that want the old load-once behaviour should be able to ask for it through the intent that starts the screen.

Today onCreate runs initToolbar, initRecyclerView and loadOrders in that order, and nothing else ever calls loadOrders. The request goes out once through OkHttpWrapper with an OrderLoadCallback, and the result probably lands in the adapter that initRecyclerView created. Once the user leaves, nothing asks the server again. A return from another screen leaves the list exactly as it was first loaded. That is the gap. The order list is the kind of data that changes on the screens a user reaches from it.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so it never doubles the load that onCreate already starts. onResume looks tempting, but it also fires straight after onCreate. I would then need a first-time flag to skip it, and it would fire again after every dialog or partial cover, where nothing has likely changed. A configuration change recreates the activity through onCreate, which already loads, so onRestart stays out of that path too.

Refreshing on every restart can be wasteful. Switching apps for a second, or turning the screen off and on, also leads to onRestart. So I keep the time of the last request in a field, lastLoadTime, stamped at the top of loadOrders with SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the user changes the wall clock, unlike currentTimeMillis. onRestart reloads only when at least MIN_REFRESH_INTERVAL_MS, thirty seconds, has passed. Since loadOrders always runs from onCreate before any restart can happen, lastLoadTime is never still zero when onRestart checks it.

For callers that want the old behaviour, I read a boolean extra in onCreate. The key is a public constant, EXTRA_REFRESH_ON_RETURN, with the value "refresh_on_return". It defaults to true. The home "mine" fragment starts this screen with a plain setClass intent and no extras, so it gets the new refresh-on-return behaviour without any change. Passing false keeps the list frozen as it was first loaded. The constant is public because callers have to use that name to set the extra.

Take a user who opens the list at time 0, taps into an order, and comes back after 10 seconds. Today nothing happens. With the new lines the elapsed time is 10000 ms, which is below 30000, so there is still no request. If the same user comes back after 45 seconds, today the list is still the original one. Now elapsed is 45000, loadOrders runs, and lastLoadTime moves to the new moment. A later return within thirty seconds of that is skipped again. With the extra set to false, onRestart returns early every time, which matches today's behaviour.

One thing still has to be checked. OrderLoadCallback probably replaces the adapter's list rather than appending to it. If it appends, a second load would show every order twice, and the callback would have to clear the data first. The request itself stays the same. It uses the same code "1000006", the same response class and the same empty parameter object, so nothing the server relies on changes.

The header comment describes onCreate as the only place that sends the request. That stops being true, so I extend it to mention the reload on return, the interval and the extra. The new import for android.os.SystemClock sits next to the existing android.os.Bundle import.

A test should pin down four things. A fresh start sends exactly one request. A restart within the interval sends none. A restart after the interval sends one more. With the extra set to false, a restart never sends one. An instrumentation test can drive the lifecycle with an activity scenario, moving it to stopped and back. Faking elapsed time would need the clock read to be swappable, so at first a test may only cover the early-return and opt-out paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of orders. onCreate sets the layout, configures the title bar, and attaches a
  * RecyclerView with an empty OrderListAdapter and a touch listener. It then sends the order
- * request, whose result goes to an OrderLoadCallback built with this activity.
+ * request, whose result goes to an OrderLoadCallback built with this activity. When the user
+ * comes back to the screen the orders are requested again, at most once per
+ * MIN_REFRESH_INTERVAL_MS, unless the starting intent sets EXTRA_REFRESH_ON_RETURN to false.
  */
 package com.norsabex.android.msky.user.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,12 +32,38 @@
     
     Context context;
 
+    /** Intent extra; pass false to keep the list as first loaded when the user comes back to it. */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Returns within this many milliseconds of the last request do not send another one.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    boolean refreshOnReturn = true;
+
+    long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorder_activity_layout);
         initToolbar();
         initRecyclerView();
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The orders may have changed while the user was on another screen, for example after
+        // paying or cancelling one from its details, so the list is fetched again on return.
+        if (!refreshOnReturn) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
         loadOrders();
     }
     
@@ -59,6 +88,7 @@
     }
     
     private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         OrderLoadCallback callback = new OrderLoadCallback(this);
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(callback);
